A resiliency extension can only say whether one given target host would do for a remote restart. Anyone choosing among several hosts has to ask host by host and collect the answers themselves. Let callers hand an extension a set of candidate hosts and get back those it can remotely restart to, in the order given. Existing extensions must keep working without changes.

The contract today answers a single yes or no question. isRemoteRestartable takes one sourceHostID and one targetHostID, both Long, and returns a boolean or throws ResiliencyException. Picking a destination for a failed host is naturally a question about many hosts, so each caller with a list of candidates has to write the same loop and decide for itself about order and failures. The gap is in the interface: it has the primitive check but nothing that applies it to a group.

I want the interface to offer the group question and answer it through the check every extension already has to provide. Making it another abstract method would break implementers: the KVM Resiliency class implements IResiliency directly and would stop compiling until it gained the method. A default method avoids that, and an extension that can examine many hosts in one query can still override it. The price is that the module must be built at Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but extensions could not then supply a faster answer.

Take source 10 and candidates 21, 22 and 23, with an extension that accepts 21 and 23. Under the present interface the caller makes three calls, gets true, false and true, and assembles the result by hand. With the new method one call returns a list holding 21 and 23, in that order. With an empty collection of candidates the loop body never runs, so the result is an empty list and the extension is not consulted. When no candidate qualifies the result is likewise an empty list, never null, so callers can iterate over it directly.

Failures need a deliberate choice. If the check throws for one candidate, I let the ResiliencyException go straight to the caller. Skipping that host would make "could not be determined" look the same as "not suitable", and a short list would then mislead whoever picks the destination. I also do not drop a candidate that equals the source argument. The KVM implementation names its first parameter virtualServerID where the interface says sourceHostID, so comparing the two numbers could discard a perfectly good host. Passing the value through unchanged keeps the verdict with the extension, and that naming mismatch probably deserves its own look later.

A test can use a small stub extension with a fixed set of accepted hosts. It should pin down that the order of the candidates is kept, that rejected hosts are absent, that empty input gives an empty list, and that an exception from the check on the second candidate reaches the caller. It should also confirm that the source argument arrives at the check unaltered. The stub should not implement the new method, which shows at the same time that existing extensions inherit it.

@@ -5,6 +5,9 @@
 import com.ibm.sysmgmt.resource.collection.ResourceList;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -88,5 +91,31 @@
      */
     public boolean isRemoteRestartable(Long sourceHostID, Long targetHostID)
     		throws ResiliencyException;
+
+    /**
+     * This method selects, from the given candidate hosts, those to which a virtual machine can be
+     * remotely restarted from the source using this extension. Each candidate is checked with
+     * {@link #isRemoteRestartable(Long, Long)}; extensions that can check many hosts at once may
+     * override this method.
+     * 
+     * @param sourceHostID the source host
+     * @param candidateHostIDs the hosts which are considered for mobility
+     * 
+     * @return  the suitable hosts in the order of the candidates, empty if there are none
+     * @throws ResiliencyException if the check fails for any of the candidates
+     */
+    public default List<Long> getRemoteRestartTargets(Long sourceHostID, Collection<Long> candidateHostIDs)
+            throws ResiliencyException
+    {
+        List<Long> targetHostIDs = new ArrayList<Long>();
+        for (Long candidateHostID : candidateHostIDs)
+        {
+            if (isRemoteRestartable(sourceHostID, candidateHostID))
+            {
+                targetHostIDs.add(candidateHostID);
+            }
+        }
+        return targetHostIDs;
+    }
     
 }
